The likes-tab load-more test claims that loading more adds the next page only, but it checks nothing beyond the row counts, 20 and then 21. If load-more put the new row in front of the existing ones, or brought back a liker who is already listed instead of the missing one, the test would still pass. It should also check which rows end up where.

The test `loadMoreOnTheLikesTabAddsTheNextPageOnly` uses 21 likers, `Fan0` to `Fan20`. It waits for the first message row on tab 2 and reads the wrapped adapter behind the `HeaderViewListAdapter`, then asserts `rows.getCount()` is 20. After tapping the load-more row, it waits until the count passes 20 and asserts it is 21. Counts are all it looks at. The test name promises more than that: the next page is added, and only that page.

Two plausible load-more faults leave the count at exactly 21. In the first, the handler inserts the new page at the top of the adapter's data. In the second, the next-page request returns a liker who is already on the first page instead of the missing one. In both cases the present assertion `assertEquals(21, rows.getCount())` passes. In the prepend case, row 0 would now be the liker missing from the first page and every first-page row would move down one position, yet nothing fails. In the duplicate case, one `FanN` would appear twice and another would never appear, and nothing fails there either.

I want two checks that match the name. First, the first 20 rows after loading are exactly the rows that were there before, in the same order. Second, the 21 rows together name every liker once. Both checks need the liker name of each row. The wrapped adapter already backs the count checks, so I read names from it: `rows.getView(i, null, list)`, then the `R.id.mine_mes_name` TextView, for every position. The wrapped adapter is a better source than the list's children. Children only exist for rows that have been laid out, and position 1 onwards is offset by the header, which `firstRow` already has to work around. The adapter's positions are pure message rows, so its position i is row i. I put this reading in a small static helper next to `list`, so the same code runs before and after the tap.

I take the first snapshot before tapping. After the wait and the count assertion, I compare it with `subList(0, 20)` of the second snapshot. I don't assert which liker comes last, because nothing in the test fixes the sort order of likes. It could be newest first or oldest first. Instead, I compare the second snapshot, as a set, with the set of `"Fan" + i` for i from 0 to 20. With 21 rows, an equal 21-element set rules out any duplicate or missing liker, whatever the order.

Take a prepending handler as an example. Say the first page reads Fan20, Fan19, …, Fan1 and the missing liker is Fan0. Today the test sees 21 rows and passes. With the new check, `all.subList(0, 20)` starts with Fan0, Fan20, …, which is not the first snapshot, so it fails. In a duplicate case, the second page might bring Fan1 again. The set then holds 20 names without Fan0, so the set assertion fails even though the count is 21. A correct append gives Fan20 down to Fan1 followed by Fan0, and both new assertions pass. The change needs `List`, `ArrayList`, `Set` and `HashSet` from java.util. The existing count assertions stay exactly as they are.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import paixin.server.User;
@@ -99,16 +103,35 @@
 		// and footer.
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		assertEquals(20, rows.getCount());
+		List<String> firstPage = names(rows, list);
 		// The outer adapter's last position is the load-more row, which tapping triggers.
 		tap(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
 		waitFor("the next page", () -> rows.getCount() > 20);
 		assertEquals(21, rows.getCount());
+		// Loading more keeps the first page where it was and appends the one liker missing from
+		// it, so the 21 rows name every liker exactly once.
+		List<String> all = names(rows, list);
+		assertEquals(firstPage, all.subList(0, 20));
+		Set<String> likers = new HashSet<>();
+		for (int i = 0; i < 21; i++) {
+			likers.add("Fan" + i);
+		}
+		assertEquals(likers, new HashSet<>(all));
 	}
 
 	private static ListView list(MyMessageActivity messages, int tab) {
 		BaseFragment fragment = ((TabFragment) messages.getSupportFragmentManager().findFragmentById(R.id.container))
 				.getmSubFragments()[tab];
 		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.refresh_listview)).getRefreshableView();
+	}
+
+	/** Reads the name on every message row of the wrapped adapter, in list order. */
+	private static List<String> names(ListAdapter rows, ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((TextView) rows.getView(i, null, list).findViewById(R.id.mine_mes_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Shows the tab and waits for its first message. */
